When one combo in a group changes, the others are refilled without the value selected in that one combo. They still offer values that a third field already holds. With the three mouse-click settings for orders, a user can therefore give the same click to two actions.

Each refilled combo should leave out every value selected elsewhere in its group, whichever field changed last. The value that is never left out stays available to all. Existing selections must not be altered, even where two fields already share a value. A field with no selection still gets the first value on its list.

The present refill knows about exactly one other field. `onSourceUpdated` passes `sourceCombo.getValue()` into `updateItems` as `filter`, and the loop skips an item only when it compares equal to that filter and is not `ignoredValue`. The selections of the other dependents never enter the decision, so their values are offered as if they were free.

For a pair of combos that is enough. The program, however, registers this dependency for groups of three: `submitOrder`, `createOrder` and `showOrderTicket` each act as the source for the other two, with `Enums.MouseClick.NONE` as the ignored value. The evident intent is that a click belongs to one action at most, and a filter that looks at one field cannot guarantee that for three.

Take allowed values [N, A, B, C] with N as the ignored value, and let `submitOrder` change to A while `createOrder` holds B and `showOrderTicket` holds C. Today both dependents are refilled with [N, B, C]. `showOrderTicket` therefore offers B, and picking it leaves two fields on B. What is wanted is [N, C] for `showOrderTicket` and [N, B] for `createOrder`: each field sees its own value, the free ones and N.

The second case is the source going back to N. Today the filter matches N, N is exempt, and both dependents get all four values back, including each other's. With the whole group considered, `showOrderTicket` gets [N, A, C] and `createOrder` gets [N, A, B]. A is released because nobody holds it any longer, while B and C stay reserved for their holders.

The group is already known to the object: it is `getSource()` plus `getDependentFields()`. So I need no new constructor argument, and the existing three-way registrations keep compiling as they are. For a given target I collect the selections of the source and of every dependent except the target itself. Leaving the target out matters, because otherwise a field's own value would vanish from its own list.

An alternative is to let each source remove its own value from the current items of the dependents instead of starting again from `allowedValues`. That turns the lists into accumulated state: when a source moves from A to B, something has to remember that A must come back, and in which position. A full refill from the fixed list keeps the order and needs no such memory, so I stay with it and only widen the exclusion.

The delicate part is re-entrancy. The comment beside the "filter" property says that clearing or setting a value may trigger another refill, and the property stops the same combo from being refilled twice at once. It does not stop a nested refill of a different combo, and that one would now read the half-refilled combo as a member of the group. If its value is empty at that moment, its real selection would look free.

The property can carry the missing information. Today it is set to `true`, and only its presence is tested in `updateItems`. If it holds the selection that is about to be restored, a nested read can fall back to it whenever the combo's own value is null. The key stays "filter" and is still present for the whole refill, so any other code that merely checks for it should be unaffected. Since the key is now used in a second method, I give it a constant.

The fallback has to apply only when the value is null. A combo without a previous selection ends up on its first item through `select(0)`, and while that selection is being announced the mark still holds null. Reading the live value first gives the right answer there, and the mark is consulted only in the gap between clearing and restoring.

For the same reason I collect the taken values after `cb.getItems().clear()` and not before. Clearing may set off nested refills in which a field that had no selection receives its first item. A list of taken values gathered earlier would miss that, and the combo being refilled would offer a value that has just gone to its neighbour.

I considered moving a dependent to the ignored value when it already holds the value selected in the source. I decide against it. Lists that leave out every taken value no longer offer such a duplicate, so it would mostly come from stored settings or values set by code, and silently rewriting an order setting is a poor surprise. With nested refills it could also hit the field the user has just changed. So the previous selection is restored as it is today, even when it is absent from the refilled items, and I say so in the comment.

The ignored value keeps its exemption, now tested first, so any number of fields may hold it. Null selections need no special branch: the source's null value is already handed to `Util.compare` today, and I let the other fields go the same way. Dependents with no control, or with one that is not a combo, contribute nothing, because `asComboBox` gives null for them. Selected values may be wrapped, so each goes through `unwrapValue` before it is compared with the raw allowed values.

One visible consequence concerns empty fields. Today two dependents without a selection are both filtered by the source alone and both take the first remaining item, which may be the same one. Afterwards the second sees what the first received and takes the first item still free. If the first item is the ignored value, both still get it, as before.

A test should build three combos with dependencies in all directions and pin the two examples above by the exact contents and order of the items. It should also check that a pre-existing duplicate keeps both selections, that the ignored value is offered everywhere, that a missing control is tolerated, and that wrapped and raw selections filter alike. The most valuable case wires change listeners that call `onSourceUpdated`, so that nested refills really occur, and then asserts that no list offers another field's value and that every earlier selection has survived.

@@ -1,8 +1,9 @@
 /*
- * Keeps the items of dependent combo boxes in step with a source combo. When the source changes,
- * each dependent combo is refilled from a fixed list of allowed values, leaving out the value
- * selected in the source. One chosen value is never left out. Fields are looked up by id in the
- * map of controls the caller passes in. A field may be a raw ComboBox or an EnumSettingEditor.
+ * Keeps a group of combo boxes from offering a value that another one of them already holds. The
+ * group is a source combo and its dependents. When the source changes, each dependent combo is
+ * refilled from a fixed list of allowed values, leaving out every value selected elsewhere in the
+ * group. One chosen value is never left out. Fields are looked up by id in the map of controls the
+ * caller passes in. A field may be a raw ComboBox or an EnumSettingEditor.
  */
 package settings;
 
@@ -23,9 +24,18 @@
 
 public class ComboFilterDependency extends InputDependency {
   /**
+   * Property set on a combo while it is being refilled. It holds the selection that will be
+   * restored (null if there was none), because the combo itself may be empty in the meantime.
+   */
+  private static final String REFILL_MARK = "filter";
+
+  /**
    * Copy of the reference list; every refill starts again from this full list.
    */
   private List allowedValues;
+  /**
+   * The value that is never left out; any number of fields may have it selected.
+   */
   private Object ignoredValue;
 
   public ComboFilterDependency(String target, List<String> sources, List ref, Object ignoredValue) {
@@ -58,29 +68,33 @@
         continue;
       }
       SettingDescriptor desc = getSettingsDescriptor().getSetting(f);
-      updateItems(desc, targetCombo, sourceCombo.getValue(), targetCombo.getValue());
+      updateItems(desc, f, targetCombo, fieldMap);
     }
   }
   
-  // Refills the combo with all values except the one selected in the source (the ignored value is always kept)
-  private void updateItems(SettingDescriptor targetDesc, ComboBox cb, Object filter, Object defaultValue) {
+  // Refills the combo of the given field with all values except those selected in the source and
+  // in the other dependents (the ignored value is always kept)
+  private void updateItems(SettingDescriptor targetDesc, String field, ComboBox cb, Map fieldMap) {
 
-    // The "filter" property marks a combo that is being refilled. If clearing or setting its value
-    // triggers another refill of the same combo, that nested call returns at once.
-    if (cb.getProperties().containsKey("filter")) {
+    // The mark shows that a combo is being refilled. If clearing or setting its value triggers
+    // another refill of the same combo, that nested call returns at once.
+    if (cb.getProperties().containsKey(REFILL_MARK)) {
       return;
     }
-    cb.getProperties().put("filter", true);
+    Object defaultValue = cb.getValue();
+    cb.getProperties().put(REFILL_MARK, defaultValue);
 
     try {
 
-      filter = unwrapValue(filter);
+      cb.getItems().clear();
 
-      cb.getItems().clear();
+      // Collected only now: clearing may trigger nested refills that give another field a value.
+      List takenValues = getTakenValues(field, fieldMap);
+
       for (Object item : allowedValues) {
-        // Example: allowed [A, B, C], source showing B, ignored value C gives items [A, C]; if the
-        // source shows C, all three stay.
-        if (Util.compare(item, filter) && !Util.compare(item, ignoredValue)) continue;
+        // Example: allowed [A, B, C, D], source showing A, another dependent showing B, ignored
+        // value D gives items [C, D]; if the source shows D, the items are [A, C, D].
+        if (isTaken(item, takenValues)) continue;
 
         // For enum targets each item is wrapped as a NameValuePair carrying the converter's
         // display text, so the allowed values must be Enum constants here.
@@ -92,7 +106,8 @@
         cb.getItems().add(item);
       }
 
-      // The target's previous selection is restored; with none, the first item is selected.
+      // The target's previous selection is restored, even if another field holds the same value and
+      // it is therefore missing from the items; with none, the first item is selected.
       if (defaultValue != null)
         cb.setValue(defaultValue);
       else {
@@ -101,8 +116,44 @@
     } catch (Exception ex) {
       return;
     } finally {
-      cb.getProperties().remove("filter");
+      cb.getProperties().remove(REFILL_MARK);
     }
+  }
+
+  // Collects the values selected in the source and in all dependents other than the given field.
+  private List getTakenValues(String field, Map fieldMap) {
+    List takenValues = new ArrayList();
+    addSelectedValue(takenValues, asComboBox(fieldMap.get(getSource())));
+
+    for (String f : getDependentFields()) {
+      if (f.equals(field)) {
+        continue;
+      }
+      addSelectedValue(takenValues, asComboBox(fieldMap.get(f)));
+    }
+
+    return takenValues;
+  }
+
+  private void addSelectedValue(List values, ComboBox cb) {
+    if (cb == null) return;
+
+    // A combo in the middle of a refill may be empty; its mark then tells what it will show.
+    Object value = cb.getValue();
+    if (value == null) {
+      value = cb.getProperties().get(REFILL_MARK);
+    }
+    values.add(unwrapValue(value));
+  }
+
+  private boolean isTaken(Object item, List takenValues) {
+    if (Util.compare(item, ignoredValue)) return false;
+
+    for (Object value : takenValues) {
+      if (Util.compare(item, value)) return true;
+    }
+
+    return false;
   }
 
   private ComboBox asComboBox(Object obj) {
@@ -120,8 +171,8 @@
   }
 
   /**
-   * The source value may arrive wrapped, so it is unwrapped to compare against the raw allowed
-   * values.
+   * The value selected in a field may be wrapped, so it is unwrapped to compare against the raw
+   * allowed values.
    */
   private Object unwrapValue(Object obj) {
     if ((obj instanceof NVP)) return ((NVP) obj).getValue();
